Uploading a store photo crashes when the picked file's path contains no dot. It also produces a wrong upload name when a folder in the path has a dot and the file name has none. In both cases the extension is looked up in the whole absolute path, not in the file's own name. Both upload actions should accept such files. They should carry the real extension when there is one and no extension when there is none. For ordinary files the name must stay the same as today, and it must not depend on the phone's locale.

Today both upload methods build the upload name inline, with the same expression. It is a `SimpleDateFormat("dd-MM-yyyy HH:mm:ss")` timestamp, a space, the stored `userId`, and then `fileImage.getAbsolutePath().substring(fileImage.getAbsolutePath().lastIndexOf("."))`. The comment above the first copy already admits one consequence. A path with no dot makes `lastIndexOf` return -1, and `substring(-1)` throws `StringIndexOutOfBoundsException`. The second consequence is quieter. The search runs over the entire absolute path, so a dot in a directory name is taken as the start of the extension whenever the file name itself has none.

The crash is worse than it first looks, because of where it happens. In both `uploadImageContactor` and `uploadStore`, `view.showProgress()` runs first, then the previous subscription is unsubscribed, and only then is the name built. So a dotless file leaves the progress indicator showing. Any earlier request has already been cancelled, and the exception reaches the caller. The register-store screen calls these methods directly with the files it collected, so it would take that exception on the UI thread.

Two example inputs show the difference, with `userId` stored as 42. For /sdcard/DCIM/p.jpg the current name ends in " 42.jpg", and so does the new one. For /sdcard/my.photos/IMG_01 the current code finds the dot in "my.photos" and appends ".photos/IMG_01". The name ends in " 42.photos/IMG_01", with a slash, and that goes to the server in the `nameImage` field. Under the new lines it ends in " 42". For /sdcard/DCIM/IMG_01, which has no dot anywhere, the current code throws. The new code returns a name ending in " 42".

The fix I want is to look for the dot only in `fileImage.getName()`, the last path segment. The multipart part already uses that same value as its filename, so it is the natural source of the extension. When the name has a dot, I take the substring from the last one, exactly as before. When it has none, the extension is empty. I keep `dot >= 0` rather than `dot > 0`. A name such as ".jpg" therefore still yields ".jpg", as it does today, and every file whose name contains a dot gets exactly the suffix it got before. Only the two broken cases change.

The two methods currently repeat the whole expression. Fixing it twice would invite the copies to drift, so I am moving the naming into one private helper next to the shared `nameFile` field and calling it from both places. I considered a guard in each method that shows an alert and returns when the path has no dot. That would turn a crash into a refusal, even though an extensionless image is a perfectly uploadable file. The server receives the bytes either way, and the name is only a label built on the client.

While the format is in one place, I am also passing `Locale.US` to `SimpleDateFormat`. Without a locale the formatter uses the device default. On locales with non-ASCII digits, the timestamp in the upload name would be written in those digits. For the usual locales with ASCII digits the output is identical, so the name format the server sees is unchanged. Only the locale dependence goes away, and that needs a `java.util.Locale` import. The formatter is still created per call rather than kept in a static field, because `SimpleDateFormat` is not thread-safe and creating it per call matches the current code.

Several things stay as they are. The result is still assigned to `nameFile` before the request bodies are built. The `nameImage` part still carries it, and the `fileToUpload` part still uses `fileImage.getName()`. `onCompleted` still hands `nameFile` to `setSuccessUpload` or `setSuccessUploadToko`. The type strings and the token argument to `uploadImageStore` are untouched. The comment above the first call site describes the -1 crash, which will no longer be true, so I am rewriting it. The new comment will say that the helper builds the name and that only the file name is searched. The javadoc of `uploadStore` says it follows the same flow as `uploadImageContactor`, and that remains accurate.

One edge case is a name ending in a dot, such as "photo.". It gives "." both before and after, which is consistent with the rule of taking everything from the last dot. Another is an empty stored `userId`, which yields the timestamp, a space and the extension, exactly as today. A `File` built from a bare relative name is also fine, because `getName()` returns the same last segment that the absolute path ends with.

A test should pin three results. With `userId` 42 and a file named p.jpg, the name ends in " 42.jpg". A file IMG_01 inside a folder my.photos gives a name ending in " 42" with no slash in it. A dotless path no longer throws, and the request is still made. The test should also check that the timestamp part matches the dd-MM-yyyy HH:mm:ss pattern with ASCII digits even when the default locale is one with native digits. Finally, it should confirm that both upload methods produce names by the same rule.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -154,6 +155,20 @@
      * completion.
      */
     private String nameFile = "";
+
+    /**
+     * Builds the upload name: a timestamp, a space, the stored userId, then the file name from its
+     * last dot; for userId 42 and /sdcard/DCIM/p.jpg it ends in " 42.jpg". Only the file's own
+     * name is searched, so a dot in a folder name is ignored, and a name without a dot gets no
+     * extension instead of failing. The timestamp always uses ASCII digits.
+     */
+    private String buildUploadName(File fileImage) {
+        String fileName = fileImage.getName();
+        int dot = fileName.lastIndexOf('.');
+        String extension = dot >= 0 ? fileName.substring(dot) : "";
+        String timestamp = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US).format(new Date());
+        return timestamp + " " + Prefs.getString("userId", "") + extension;
+    }
     /**
      * Uploads the store identity photo without the session token, tagged as store_identity_image.
      */
@@ -162,10 +177,9 @@
 
         if (mSubscription !=null) mSubscription.unsubscribe();
 
-        // The name is a timestamp, a space, the stored userId, then the path from its last dot;
-        // for userId 42 and /sdcard/DCIM/p.jpg it ends in " 42.jpg". A path with no dot makes
-        // lastIndexOf return -1, and substring then throws StringIndexOutOfBoundsException.
-        nameFile = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(new Date())+" "+ Prefs.getString("userId", "")+fileImage.getAbsolutePath().substring(fileImage.getAbsolutePath().lastIndexOf("."));
+        // buildUploadName takes the extension from the file's own name only, so files without
+        // one are uploaded with no extension rather than throwing.
+        nameFile = buildUploadName(fileImage);
 
         // The file body, three text fields and the fileToUpload part make up the multipart
         // request; the part keeps the file's own name, while nameImage carries the built one.
@@ -213,7 +227,7 @@
 
         if (mSubscription !=null) mSubscription.unsubscribe();
 
-        nameFile = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(new Date())+" "+ Prefs.getString("userId", "")+fileImage.getAbsolutePath().substring(fileImage.getAbsolutePath().lastIndexOf("."));
+        nameFile = buildUploadName(fileImage);
 
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), fileImage);
         RequestBody nameImage = RequestBody.create(MediaType.parse("text/plain"), nameFile);
